On the capture seek bar, a handle's drawn position and its reported time can disagree. This happens when the range is set before the view is measured, when the bar's width or padding changes afterwards, and when three given times are rejected as unordered or out of range. Handles then sit in the wrong place, or the reported times fall outside the range.

Positions should always match the times at the current size, and rejected times should get the default placement. Until the view is measured, a missing time should read as -1. Everything else about placement and minimum spacing should stay.

setupRange does two jobs in one pass: it decides the three times and it computes the three x positions. Both go through trackWidth, and the defaults also use getWidth and segmentWidth. Nothing in onMeasure goes back to the points after it sets segmentWidth and trackWidth, so the x values are a snapshot of whatever the size was at the moment of the call. The file's header comment even says that setupRange depends on the view having been measured.

That is a fragile requirement for a view that lives in a fragment layout. The fragment's binding finds the bar by id, so the range is probably set from a fragment callback, and those can run before the first measure pass. A bar that works on one path and shows its handles piled up on another is hard to diagnose from the caller's side.

Take an unmeasured bar with no padding and trackWidth at zero, a range of 0 to 3000, a minimum of 300 and all three times missing. The centre x is 0, and mapping it back divides zero by zero, which as a float is NaN and casts to 0. The outer points land on the same spot, the spacing step moves them, and the bar holds -300, 0 and 300 with every x at 0. When the view later gets a real width, nothing repairs this.

The second case needs no early call. Give the bar 500, 1500 and 2500 on that range with 20 px of padding on each side and a width of 640, and the points sit at 120, 320 and 520. If the width then drops to 340, trackWidth becomes 300 while the x values stay put, so the centre handle stands on the right edge of the track although its time is still the middle of the range. Deriving x from the time again gives 70, 170 and 270.

The third case is a plain slip in the conditions. When three given times are out of order or outside the range, the code sets leftTime, centerTime and rightTime to -1, but the branches below test tapStart, tapStop and tapNext, which still hold the rejected values. With 900, 500 and 2000 at a width of 640, the centre x becomes 120 while centerTime stays -1. The spacing step then sees three equal times and produces -301 and 299, so the right handle lands at 79.8, to the left of the centre one.

All three have the same cause: position and time are kept as two separate truths. I want the times to be the truth and the x values to be derived from them in one place. That place runs at the end of the time handling in setupRange and again from onMeasure, and it does nothing while the bar is unset or trackWidth is not positive. Testing the stored times for -1, and not the arguments, also gives rejected input the default placement without a special branch.

The defaults need a width, because the centre is half the view and the outer points are a segmentWidth away. I could redefine them as fractions of the range and never wait, but with unequal paddings the middle of the view is not the middle of the track, and the default times would shift. So a missing time stays -1 until the first measure and is then computed with the same arithmetic as today. For the range above at a width of 640, that gives 1071, 1500 and 1928, and rejected times end up with the same three values.

I considered hooking the size change callback, but a padding change alters trackWidth without altering the width, and that callback would miss it. onMeasure already computes the values the placement needs, so calling from there covers both. Half the view then has to come from the measured width, since the laid out width is still the old one at that point. Repeated measure passes are harmless, as re-deriving x from unchanged times gives the same answer for the same size.

Spacing needs care. Today a caller who passes 1000, 1100 and 2000 gets the left time moved to 800 even before measurement, because that step works on times alone, and I want to keep that. So spacing is applied to the known times straight away, and once more only when missing times have just been filled in. It must not run on every measure: a time converted from a dragged position is truncated, so a gap may come out a millisecond short, and a layout pass should not quietly alter what the user picked.

Two small effects are worth stating. A default point's x now comes from its truncated time and not from the raw geometry, which moves it by less than one millisecond's worth of track, or 0.2 px for a range of 3000 on 600 px. Also, the spacing step can still push an outer point past the end of the range when the centre is close to it, as it does now. That is a separate question, and I leave it alone.

The -1 marker has one awkward corner. With a range starting at 0 and a minimum of 300, a centre at 299 pushes the left time to exactly -1, which then reads as missing and gets the default distance. That point is before the start of the track either way, so I do not think it justifies three extra flags. The comments on setupRange and getSelectTime do need to say what -1 means before measurement, and the header comment must stop claiming the dependency.

Tests should set the range on an unmeasured bar, check that given times come back and missing ones read -1, then measure at 640 and expect 1071, 1500 and 1928. A second should measure at 640 and again at 340 and compare the x values with 70, 170 and 270 while the times hold still. A third should pass 900, 500 and 2000 and expect the defaults. A last one should confirm that spacing on 1000, 1100 and 2000 still yields 800 on the left, measured or not.

@@ -1,8 +1,9 @@
 /*
  * Three draggable points (left, centre, right) sit on a horizontal track, and each point's x
  * position maps linearly to a time between rangeStart and rangeEnd, with its elapsed seconds drawn
- * below it. onMeasure sets trackWidth and segmentWidth, and setupRange uses them to place the
- * points and enforce the minimum spacing, so it depends on the view having been measured. Touches
+ * below it. setupRange stores the times and enforces the minimum spacing; the x positions are
+ * derived from the times there and again in every onMeasure, which sets trackWidth and
+ * segmentWidth, so the range may be set before the view is measured. Touches
  * run through onTouchEvent into startSeek (hit test), moveSeekPoint (clamp, convert to time,
  * report onSeekChanged) and endSeek (report onSeekEnd). While the range is shorter than twice
  * minDuration, unset hides the handles, ignores touches and makes getSelectTime return -1 for all
@@ -156,9 +157,9 @@
   }
 
   /**
-   * Stores the range and places the three points: given times map to x, and missing times (-1) are
-   * placed geometrically and mapped back to times, after which left and right are pushed out to
-   * keep at least minDuration from the centre.
+   * Stores the range and the three times; the x positions follow once the view is measured. Missing
+   * or rejected times (-1) are then placed geometrically and mapped back to times. Left and right
+   * are pushed out to keep at least minDuration from the centre.
    */
   public final void setupRange(LifecycleOwner lifecycleOwner, final long timeStart, final long timeEnd,
       final long tapStart, final long tapStop, final long tapNext, final long minDuration) {
@@ -182,44 +183,8 @@
       rightTime = -1L;
     }
 
-    if (tapStop != -1L) {
-      // With timeStart 0, range 3000, tapStop 1500, trackWidth 600 and paddingStart 20, centerX =
-      // 0.5 * 600 + 20 = 320.
-      centerX = ((float) (tapStop - timeStart) / (float) range) * trackWidth + getPaddingStart();
-    } else {
-      // 未设置，默认居中
-      centerX = (getWidth() / 2.0F);
-      // Inverse of the time-to-x mapping, so the default centre time matches the drawn position.
-      centerTime = timeStart + (long) (((centerX - getPaddingStart()) / (float) trackWidth) * range);
-    }
-
-    if (tapStart != -1L) {
-      leftX = ((float) (tapStart - timeStart) / (float) range) * trackWidth + getPaddingStart();
-    } else {
-      // With trackWidth 700, segmentWidth is 100, so the default left point sits 100 px left of
-      // the centre.
-      leftX = centerX - segmentWidth;
-      leftTime = timeStart + (long) (((leftX - getPaddingStart()) / (float) trackWidth) * range);
-    }
-
-    if (tapNext != -1L) {
-      rightX = ((float) (tapNext - timeStart) / (float) range) * trackWidth + getPaddingStart();
-    } else {
-      rightX = centerX + segmentWidth;
-      rightTime = timeStart + (long) (((rightX - getPaddingStart()) / (float) trackWidth) * range);
-    }
-
-    // Only the outer points are moved to restore spacing: centre 1000, left 800 and minDuration
-    // 300 move left to 700.
-    if ((centerTime - leftTime) < minDuration) {
-      leftX = ((float) (centerTime - minDuration - timeStart) / (float) range) * trackWidth + getPaddingStart();
-      leftTime = centerTime - minDuration;
-    }
-
-    if ((rightTime - centerTime) < minDuration) {
-      rightX = ((float) (centerTime + minDuration - timeStart) / (float) range) * trackWidth + getPaddingStart();
-      rightTime = centerTime + minDuration;
-    }
+    spreadOuterTimes();
+    placePoints();
 
     setSlideButtonColorBegin(Color.BLACK);
     setSlideButtonColorEnd(ContextCompat.getColor(getContext(), R.color.capture_black_normal));
@@ -231,12 +196,58 @@
     bindLifecycle(lifecycleOwner);
   }
 
+  /**
+   * Only the outer times are moved to restore spacing: centre 1000, left 800 and minDuration 300
+   * move left to 700. Times that are still missing are left alone.
+   */
+  private void spreadOuterTimes() {
+    if (centerTime != -1L && leftTime != -1L) {
+      leftTime = Math.min(leftTime, centerTime - minDuration);
+    }
+    if (centerTime != -1L && rightTime != -1L) {
+      rightTime = Math.max(rightTime, centerTime + minDuration);
+    }
+  }
+
+  /**
+   * Derives the x positions from the times, filling in missing times first. Does nothing until the
+   * view is measured; onMeasure calls it again.
+   */
+  private void placePoints() {
+    if (unset || trackWidth <= 0) {
+      return;
+    }
+
+    if (leftTime == -1L || centerTime == -1L || rightTime == -1L) {
+      // 未设置，默认居中
+      final float middleX = centerTime == -1L ? getMeasuredWidth() / 2.0F : timeToX(centerTime);
+      centerTime = centerTime == -1L ? xToTime(middleX) : centerTime;
+      leftTime = leftTime == -1L ? xToTime(middleX - segmentWidth) : leftTime;
+      rightTime = rightTime == -1L ? xToTime(middleX + segmentWidth) : rightTime;
+      spreadOuterTimes();
+    }
+
+    leftX = timeToX(leftTime);
+    centerX = timeToX(centerTime);
+    rightX = timeToX(rightTime);
+    invalidate();
+  }
+
+  private float timeToX(long time) {
+    return ((float) (time - rangeStart) / (float) (rangeEnd - rangeStart)) * trackWidth + getPaddingStart();
+  }
+
+  private long xToTime(float x) {
+    return rangeStart + (long) (((x - getPaddingStart()) / (float) trackWidth) * (rangeEnd - rangeStart));
+  }
+
   public final void setSeekCallback(SeekCallback callback) {
     seekCallback = callback;
   }
 
   /**
-   * Returns left, centre and right in that order, or three -1 values while unset.
+   * Returns left, centre and right in that order, or three -1 values while unset. A time that was
+   * missing or rejected in setupRange stays -1 until the view is measured.
    */
   public final List<Long> getSelectTime() {
     return unset ? Arrays.asList(-1L, -1L, -1L) : Arrays.asList(leftTime, centerTime, rightTime);
@@ -441,6 +452,8 @@
 
     segmentWidth = (minw - getPaddingStart() - getPaddingEnd()) / 7F;
     trackWidth = minw - getPaddingStart() - getPaddingEnd();
+    // The x positions depend on the track, so they are derived again for the new size.
+    placePoints();
   }
 
   @Override
